When the worksheet that a data source points to has been renamed or deleted in its workbook, the "update data source" button does nothing at all. The data stays as it was, no message appears, and the user cannot tell whether the refresh worked. The action should warn the user that the named sheet was not found and that nothing was updated. It must keep working in headless runs.

Today performAction re-imports the workbook of the selected ExcelDataSource and builds an ExcelDataPanel. It then asks that panel for the table model of the sheet the solution names through getSheet(). If getSelectedTableModel returns null, the inner if is skipped. In that case the solution keeps its old model, no DATA_SOURCE_SOLUTION_UPDATED event fires, and the method just returns. The code comment states exactly that. From the user's side the button looks broken: they click it, nothing changes, and nothing explains why. The likely cause is ordinary. Someone renamed or deleted the sheet in the workbook after the data source was set up.

I will only warn in that branch, not when importWorkbook returns null. A null workbook can mean several things that this class cannot tell apart. The user may have cancelled, the file may be missing, or the read may have failed, and importWorkbook probably reports its own problems already. A second dialog there could easily double up or be wrong. The missing sheet, on the other hand, is decided right here, and only this method knows which sheet name it looked for. So the else branch of the tableModel check is the right spot. The data stays untouched and no event is fired, exactly as now. The only new effect is a warning dialog.

The dialog needs a parent. When the action is wired to a button, the ActionEvent's source is a Component, and I use it so the dialog centres on the button. The existing test calls performAction(null), so a null event must fall back to a null parent rather than throw. Headless runs matter too. JOptionPane throws a HeadlessException when there is no display, so the message is skipped when GraphicsEnvironment.isHeadless() is true. That keeps automated runs behaving exactly as they do today. I pass the sheet into the helper as Object and concatenate it into the text. That way the text shows whatever getSheet() returns without my relying on its exact type. The text is plain English. The action's own descriptions go through resource keys, but I have no lookup for a new key at hand in this class, so a fixed message is the honest choice for now. The comment on the null-model branch has to say that the user is now told.

Take a solution whose sheet is named "Prices" where the workbook now only has "Prices2024". Today the panel probably returns null for "Prices", and the click ends silently with the old data in place. With the change, the same click leaves the data and listeners as before, but a warning appears: The sheet "Prices" was not found in the workbook, and the data source has not been updated. If the sheet exists, the flow is unchanged: the new model is set and the update event fires. In a headless test the missing-sheet case still returns quietly.

A test should pin down the headless case. With a solution naming a sheet that the workbook lacks, performAction(null) must not throw and must fire no update event. The solution's table model must stay the same instance as before.

@@ -18,7 +18,11 @@
 import com.renlerex.saf.plugins.externaldataplugin.excel.ui.SheetTableModel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -63,7 +67,8 @@
                 // solution already names; it is not added to any window.
                 SheetTableModel tableModel = panel.getSelectedTableModel(excelSolution.getSheet());
 
-                // A null model leaves the solution unchanged and fires no event.
+                // A null model leaves the solution unchanged and fires no event, but the user is told
+                // that the named sheet was not found.
                 if (tableModel != null) {
                     // Create next tableModel based on new update
                     excelSolution.setTableModel(tableModel.convert(excelSolution));
@@ -71,9 +76,33 @@
                     // Fired after the new model is set, so listeners read the updated data.
                     map.fireExternalDataPluginStateChangedEvent(new ExternalDataPluginStateChangedEvent(this, map,
                         ExternalDataPluginStateEventTypes.DATA_SOURCE_SOLUTION_UPDATED));
+                } else {
+                    showSheetNotFoundMessage(event, excelSolution.getSheet());
                 }
             }
         }
+    }
+
+    /**
+     * Warns the user that the sheet named in the data source is missing from the workbook.
+     *
+     * @param event the triggering event, may be <code>null</code>
+     * @param sheet the sheet the data source refers to
+     */
+    private static void showSheetNotFoundMessage(ActionEvent event, Object sheet)
+    {
+        // Without a display there is nobody to tell, and JOptionPane would throw.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Component parent = null;
+        if (event != null && event.getSource() instanceof Component) {
+            parent = (Component) event.getSource();
+        }
+        JOptionPane.showMessageDialog(parent,
+            "The sheet \"" + sheet + "\" was not found in the workbook.\n"
+                + "The data source has not been updated.",
+            "Update Data Source", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
